The message builder can only be filled by casting its public instance field and calling setters on it. Callers have to remember to call makeMutable first after every build. If they forget, they write into the frozen message that they already handed out. The builder also cannot start over from the default instance, and cannot take the fields of an existing message or of another builder. Callers who need this would have to reach into the schema registry themselves. The builder should support these routine builder operations directly and safely, and everything callers do today should keep working unchanged.

Today the builder holds a default instance and a working instance. The constructor makes the working instance a fresh mutable copy of the default. buildPartial freezes the working instance in place and hands it out. makeMutable swaps a frozen instance for a new mutable copy that has the old contents merged in. That copy-on-write scheme is sound, but it puts the copy step on the caller. Callers build a settings message, then call builder.makeMutable() and only then cast builder.instance to set a timestamp. If that one makeMutable call were missing, setTimestamp would write into the very object already returned as settings. So the first gap is a single call that both ensures mutability and returns the instance to edit. I plan to call it mutableInstance. It simply runs makeMutable and returns instance. The existing pattern stays valid and the field stays public.

The second gap is resetting. Nothing returns the builder to the default state. A caller could assign defaultInstance.newMutableInstance() to instance by hand, but that duplicates constructor logic. A clear method does exactly that assignment and returns the builder. Assigning a new mutable instance, instead of clearing fields of the current one, matters: if the current instance was frozen by build, the built message must keep its values. Replacing the reference leaves it untouched.

The third gap is merging. The class already relies on SchemaRegistry.INSTANCE.schemaFor(...).mergeFrom(target, source) inside makeMutable, so merging another message is a small step. The new mergeFrom(LiteMessage) first checks that the other message has the same class as the default instance. On a mismatch it fails the same way the constructor does: GeckoResultHelper.failIllegalArgumentMessage followed by throw null. It returns early when handed the default instance itself, since that adds nothing. Otherwise it calls makeMutable and merges into instance. A second overload takes another builder. It passes that builder's buildPartial result, which is reachable because both are the same class. This freezes the other builder's instance, exactly as clone already does, and that builder copies it on its next makeMutable. So neither side can see the other's later edits.

The awkward edge case is merging the builder's own live instance into itself. schemaFor(...).mergeFrom(x, x) would read and append to the same repeated fields at once. I avoid it by freezing first when other == instance. makeMutable then produces a separate copy, and the frozen original serves as the merge source. Repeated fields then end up doubled, which is ordinary merge semantics. The same path covers b.mergeFrom(b), since buildPartial hands back instance.

I considered making buildPartial public so callers could take an unchecked snapshot. That would widen the contract of a method that clone depends on, and it is not what the callers lack. I also considered validating the merged result. Validation belongs in build, which already runs LiteMessage.isInitialized, so I leave it there.

For names, the named subclasses are final classes, and I do not know for certain whether any declares its own clear or mergeFrom. To stay compatible with possible covariant overrides, I leave clear and both mergeFrom methods non-final. mutableInstance is final like makeMutable. The comment on buildPartial says that afterwards the builder and the caller hold the same frozen message. That is no longer the only case, because mergeFrom of a builder also freezes the source, so I extend it. The class Javadoc should describe the intended workflow.

Consider two examples. A ValueMessage builder gets doubleValue set to t2 and is built into build2. Today, a second ValueMessage builder that wants those fields must call makeMutable itself and then use the schema registry directly. With the new lines, second.mergeFrom(build2) leaves second's instance mutable with doubleValue equal to t2, and build2 unchanged. In the second example, after settings = builder.build(), calling builder.clear() gives builder.instance no timestamp, while settings still carries its timestamp.

A test should pin down several things. Editing through mutableInstance after build leaves the built message unchanged. clear after build does not clear the built message. mergeFrom with a different message class fails. mergeFrom(defaultInstance) keeps the same instance object. Self-merge doubles a repeated field instead of looping. Merging from another builder leaves that builder able to diverge afterwards.

@@ -5,6 +5,11 @@
 
 /**
  * Builder that holds a mutable copy of a {@link LiteMessage} created from its default instance.
+ *
+ * <p>Fields are edited on the message returned by {@link #mutableInstance()}, which copies the
+ * instance first if a build froze it. {@link #mergeFrom(LiteMessage)} and
+ * {@link #mergeFrom(AbstractMessageBuilder)} take fields from elsewhere, and {@link #clear()}
+ * starts over from the default instance.
  */
 public abstract class AbstractMessageBuilder implements Cloneable {
     public final LiteMessage defaultInstance;
@@ -33,6 +38,22 @@
         }
     }
 
+    /**
+     * Returns the instance to edit, copying it first if a build froze it.
+     */
+    public final LiteMessage mutableInstance() {
+        makeMutable();
+        return instance;
+    }
+
+    /**
+     * Discards all field values. A message returned by an earlier build keeps its values.
+     */
+    public AbstractMessageBuilder clear() {
+        instance = defaultInstance.newMutableInstance();
+        return this;
+    }
+
     public final LiteMessage build() {
         LiteMessage result = buildPartial();
         // Unlike buildPartial, build rejects a result that LiteMessage.isInitialized reports as
@@ -44,8 +65,41 @@
     }
 
     /**
+     * Merges the set fields of {@code other} into this builder, following the schema's merge rules.
+     * {@code other} must be of the same message type as the default instance; its fields are not
+     * changed.
+     */
+    public AbstractMessageBuilder mergeFrom(LiteMessage other) {
+        if (other.getClass() != defaultInstance.getClass()) {
+            GeckoResultHelper.failIllegalArgumentMessage("Message type does not match builder.");
+            throw null;
+        }
+        // Merging the default instance adds nothing.
+        if (other == defaultInstance) {
+            return this;
+        }
+        // Merging the builder's own instance freezes it first, so makeMutable merges into a
+        // separate copy instead of reading and writing one message at once.
+        if (other == instance) {
+            buildPartial();
+        }
+        makeMutable();
+        SchemaRegistry.INSTANCE.schemaFor(instance.getClass()).mergeFrom(instance, other);
+        return this;
+    }
+
+    /**
+     * Merges the current contents of {@code other} into this builder. {@code other} stays usable
+     * and copies its message on its next makeMutable.
+     */
+    public AbstractMessageBuilder mergeFrom(AbstractMessageBuilder other) {
+        return mergeFrom(other.buildPartial());
+    }
+
+    /**
      * After this runs, the builder and the caller hold the same frozen message. makeMutable then
-     * copies it instead of editing it.
+     * copies it instead of editing it. mergeFrom of another builder relies on this to read that
+     * builder's contents without sharing a mutable message.
      */
     private LiteMessage buildPartial() {
         // A still mutable instance is made immutable before it is returned.
